When a comment has been deleted, converting the server's response still gives an item with the comment's original text, image and reactions, next to its deletion date. A screen that wants to keep the row, so replies still have their parent, must scrub those fields itself. Let the caller supply a replacement text for the conversion. For a deleted comment, the item should then carry that text, no image, no like or dislike by the user, and zero counts. Comments that are not deleted, and conversions without a replacement text, must come out exactly as today.

toSocialCommentItem copies the response into a SocialCommentItem without looking at whether the comment is deleted. content is always bodyText, imageUrl is always the response's imageUrl, and the reaction flags and counts are passed straight through. The KDoc says that deletedAt is parsed when present, so the item does record the deletion. It records it beside the full content, though, and every consumer has to remember to check one before showing the other.

The server may already blank the body of a deleted comment, but nothing in this model promises that: bodyText is a plain String and deletedAt is an independent nullable String. Dropping deleted comments from a list is not a good answer either, because items carry parentCommentId and a reply would lose the row it points to. What a thread needs is the same item with its substance replaced, and the conversion is the one point where all the affected fields are together.

I want this to be a choice of the caller. A moderation view could have a good reason to read the original text, and existing callers get the original text now, so hiding it unconditionally would change their results. An optional deletedPlaceholder parameter with a null default covers both cases. The text comes from the caller because it is user-facing and probably localized, and a data model has no access to string resources. A Boolean option would force me to hard-code a sentence here or leave the content empty.

The test for deletion is simply whether deletedAt is non-null. I considered status, which is also in the response, but it is a free String and I would have to guess which value means deleted. I also don't want to depend on the result of parseFlexibleDate: a deletion timestamp in an unexpected format should still count as a deletion. I put the check in a small private computed property, isDeleted. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new.

Inside the function I reduce the two conditions to one value: the placeholder if the comment is deleted, otherwise null. A non-null result means that the comment is hidden. content then falls back to bodyText through the elvis operator, and the image and reactions follow the same isHidden flag, so the fields cannot disagree. I reset the reactions as well as the text because a count of likes, or a highlighted like, on a placeholder refers to something the reader can no longer see. The ids, the author, the dates, the status and replyToUsername stay as they are, since they hold the thread together.

Take a response with bodyText "See you at 8", an imageUrl, isLiked true, likesCount 3, dislikesCount 1 and deletedAt "2024-05-01T10:00:00Z". At present the item has content "See you at 8", the image, isLiked true and the counts 3 and 1. With the placeholder "Comment deleted" it has content "Comment deleted", a null imageUrl, isLiked false and both counts 0. Calling toSocialCommentItem() on that response still gives the present result. If deletedAt is null, passing "Comment deleted" has no effect, and the item keeps "See you at 8" and the 3 likes.

An empty placeholder is worth a thought. I treat only null as "not requested", so an empty string hides the comment and leaves content empty. Falling back to bodyText there would reveal the very text the caller asked to hide, which is the worse failure.

On compatibility, the API client declares an endpoint that returns Response<CommentResponse>, and it is unaffected because the constructor parameters and JSON keys do not change. Kotlin calls without an argument compile as before, and a reference passed to map still fits from Kotlin 1.4 on, because defaults are adapted to the expected function type. I add @JvmOverloads so that the no-argument method also remains on the JVM for any Java caller. The header comment and the KDoc should both describe the option, since bodyText no longer becomes content in every case.

A test should cover the combinations of deletedAt null or set with the placeholder absent or given. Only the case with both may differ from a plain conversion, and there I would check content, imageUrl, both reaction flags and both counts, along with an unchanged parentCommentId and author. One more case should pass an empty placeholder for a deleted comment and expect empty content. How the screens render a row with zero counts still has to be checked when the first caller adopts the option.

@@ -2,7 +2,9 @@
  * Gson model of a comment as the server sends it, with snake_case JSON keys mapped to camelCase
  * properties. toSocialCommentItem converts it into the app's SocialCommentItem. During that
  * conversion, timestamp strings become dates through parseFlexibleDate, and the client-side
- * reaction and pending state gets fixed starting values.
+ * reaction and pending state gets fixed starting values. A caller that keeps deleted comments in
+ * a thread can pass a placeholder text, which then stands in for what the deleted comment said
+ * and showed.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial
 
@@ -50,13 +52,33 @@
     val deletedAt: String? = null
 ) {
     /**
+     * Whether the server marks this comment as deleted. Only the presence of deletedAt counts, not
+     * whether its text can be parsed as a date. The value is computed on access and has no backing
+     * field, so it plays no part in the JSON.
+     */
+    private val isDeleted: Boolean
+        get() = deletedAt != null
+
+    /**
      * A blank or whitespace-only authorName falls back to authorUsername, so a name of "  " with
      * username "ana" shows "ana". A null photo URL becomes an empty string. bodyText becomes
      * content, and parentCommentUsername becomes replyToUsername. Loading and pending are set to
      * false with PendingCommentState.None. deletedAt is parsed only when present and otherwise
      * stays null.
+     *
+     * deletedPlaceholder only matters for a deleted comment. When it is given, it becomes content
+     * in place of bodyText, the image is dropped, and the user's reaction and both counts are
+     * reset, because they refer to something that is no longer shown. Ids, author, dates, status
+     * and replyToUsername are kept, so replies still find their parent. An empty placeholder hides
+     * the comment too and leaves content empty. With null, the default, a deleted comment is
+     * converted like any other.
      */
-    fun toSocialCommentItem(): SocialCommentItem {
+    @JvmOverloads
+    fun toSocialCommentItem(deletedPlaceholder: String? = null): SocialCommentItem {
+        // Non-null only if the comment is deleted and the caller wants it hidden.
+        val placeholder = deletedPlaceholder.takeIf { isDeleted }
+        val isHidden = placeholder != null
+
         return SocialCommentItem(
             id = id,
             postId = postId,
@@ -65,15 +87,15 @@
             authorName = authorName.ifBlank { authorUsername },
             authorPhotoUrl = authorPhotoUrl.orEmpty(),
             parentCommentId = parentCommentId,
-            content = bodyText,
+            content = placeholder ?: bodyText,
             createdAt = createdAt.parseFlexibleDate(),
             updatedAt = updatedAt.parseFlexibleDate(),
-            imageUrl = imageUrl,
-            isLiked = isLiked,
-            isDisliked = isDisliked,
+            imageUrl = if (isHidden) null else imageUrl,
+            isLiked = isLiked && !isHidden,
+            isDisliked = isDisliked && !isHidden,
             status = status,
-            likesCount = likesCount,
-            dislikesCount = dislikesCount,
+            likesCount = if (isHidden) 0 else likesCount,
+            dislikesCount = if (isHidden) 0 else dislikesCount,
             isReactionLoading = false,
             replyToUsername = parentCommentUsername,
             isPending = false,
